In the reading preferences dialog, every tap on a channel rebuilds the whole text of that line. The channel's categories are joined again, although a tap changes only the mark in front of the name. On a channel with many categories, that is repeated main-thread work in the one interaction the dialog exists for. A tap should cost no more than switching the mark, however many categories the channel has, and opening the dialog should not become noticeably more expensive. The displayed texts, the selection behaviour and the way the dialog is opened must stay as they are.

The dialog creates one TextView per channel in onCreate and calls bindOption once to give it its first text. The click listener flips preference.selected and then calls bindOption again. So the same function serves two situations: the first display, where everything has to be computed, and the tap, where almost nothing is new.

The cause of the waste is in the last statement of bindOption. It evaluates preference.categories.orEmpty().joinToString("、") and builds the full string from the mark, the name and that result. Only the mark depends on preference.selected. The name and the categories are the same on every tap, yet the join walks the whole category list each time, allocates a builder and a string, and then copies that string into the final text. All of this happens in the click handler, so it runs on the main thread.

Take a channel named N with categories [a, b] that starts unselected. Today the line opens as three spaces followed by "N  a、b", the first tap turns it into "✓ N  a、b", and the second tap turns it back. That is three joins and three full texts for two distinct results. With the new code the same sequence performs one join and builds two full texts, and the second tap assigns a string that already exists. From then on, further taps on that line build no strings at all.

I want an object that belongs to one line and keeps what a tap cannot change. OptionLine holds the TextView and the BookReadPreferenceConfig, and it computes label, which is the name, two spaces and the joined categories, when it is constructed. bind() then only chooses between selectedText and unselectedText. OptionLine also implements View.OnClickListener, so it takes the place of the listener that each line needs anyway, and the flip and the rebinding sit next to the texts they use.

Building both full texts up front would be simpler, but it would move work into opening the dialog, where all lines are created in one go. Many lines are probably never tapped, and for those the second text would be wasted. That is why each full text is a lazy property: opening builds the label and the one text that is displayed, and the first tap adds the other one. Compared with today, opening costs one extra string copy and a few small objects per line, which I accept. Everything here runs in onCreate or in a click handler, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nobody needs.

I also consider storing only the label and concatenating the mark on every tap. That already removes the join, which is the larger part of the waste, but it still copies the full label each time, and the copy grows with the category list. Replacing the LinearLayout rows with a recycling list would address a different cost, namely creating the views. It would also depend on how the layout resource nests preference_options, which has to be checked first. I leave the view structure alone.

There is one difference in timing. Today the name and the categories are read again on each tap, whereas the new code reads them once, when the dialog is created. If some code changed those two values on the same objects while the dialog is open, a later tap would no longer pick up the change. Nothing in the dialog's own tap handling modifies them, and the only property it writes is selected, so I consider this safe. The header comment should state it, because it is now part of how the dialog works.

The selected flag must not be cached. bind() reads preference.selected each time, and onClick writes the flipped value to the caller's object before it rebinds. A choice therefore still stays flipped in the passed-in list when the dialog closes without saving, and the comment that explains this moves along with the code. Null categories still go through orEmpty(), so such a channel named N opens unselected as three spaces, "N" and two trailing spaces, exactly as today.

The two marks become constants in the companion object, because they are now used in separate properties and not in one conditional expression. Their values stay the check mark with one space, and three spaces. show keeps its signature, so the fragment that calls it with requireActivity() needs no change.

A test should pin down the visible text over a sequence of taps: for N with [a, b], the unselected text, the selected text, and the unselected text again, together with the value of selected after each tap. A second case should cover null categories, and a third should open a channel that is already selected, since that line starts from the other lazy property. To guard the actual purpose, the test can pass a category list that counts its iterations and require that the count does not rise after the dialog is created, however often the line is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels the server returned as tappable lines and saves the chosen ones. show loads
  * the list and opens the dialog only when the list is non-empty. Each tap flips the selected flag
- * on the passed-in BookReadPreferenceConfig and redraws that line. Confirm sends the selected
- * names and closes the dialog only on success.
+ * on the passed-in BookReadPreferenceConfig and redraws that line. Names and categories are read
+ * once, when the dialog is created, so a tap only switches between the two texts of its line.
+ * Confirm sends the selected names and closes the dialog only on success.
  */
 package com.calmeno.novel.dialog
 
@@ -37,23 +38,40 @@
                 setPadding(0, 24, 0, 24)
                 textSize = 15f
             }
-            bindOption(option, preference)
-            option.setOnClickListener {
-                // The flag lives on the caller's objects, so a choice stays flipped in that list
-                // even if the dialog is closed without saving.
-                preference.selected = !preference.selected
-                bindOption(option, preference)
-            }
+            val line = OptionLine(option, preference)
+            line.bind()
+            option.setOnClickListener(line)
             options.addView(option)
         }
         findViewById<View>(R.id.preference_confirm).setOnClickListener { save() }
     }
 
-    private fun bindOption(option: TextView, preference: BookReadPreferenceConfig) {
-        // Unselected lines get spaces in place of the check mark. A selected channel named N with
-        // categories [a, b] reads "✓ N  a、b", and null categories leave just the name.
-        val mark = if (preference.selected) "✓ " else "   "
-        option.text = "$mark${preference.name}  ${preference.categories.orEmpty().joinToString("、")}"
+    /**
+     * One channel line: its view, its preference and the two texts that taps switch between.
+     */
+    private class OptionLine(
+        private val view: TextView,
+        private val preference: BookReadPreferenceConfig
+    ) : View.OnClickListener {
+
+        // The part that no tap changes. A channel named N with categories [a, b] gives "N  a、b",
+        // and null categories leave just the name and the two spaces.
+        private val label = "${preference.name}  ${preference.categories.orEmpty().joinToString("、")}"
+
+        // Each full text is built on first use, because a line that is never tapped needs only one.
+        private val selectedText by lazy(LazyThreadSafetyMode.NONE) { SELECTED_MARK + label }
+        private val unselectedText by lazy(LazyThreadSafetyMode.NONE) { UNSELECTED_MARK + label }
+
+        fun bind() {
+            view.text = if (preference.selected) selectedText else unselectedText
+        }
+
+        override fun onClick(v: View) {
+            // The flag lives on the caller's objects, so a choice stays flipped in that list
+            // even if the dialog is closed without saving.
+            preference.selected = !preference.selected
+            bind()
+        }
     }
 
     /**
@@ -76,6 +94,10 @@
     }
 
     companion object {
+        // Unselected lines get spaces in place of the check mark.
+        private const val SELECTED_MARK = "✓ "
+        private const val UNSELECTED_MARK = "   "
+
         /**
          * Asks the server for the channels and the user's current choice, then shows the dialog.
          */
